The launch menu base class refreshes its provisioned applications only for a fixed set of phone settings. A menu whose entries also depend on another setting has no way to say so. Its list stays as it was when that setting changes, unless the subclass runs its own listener.

Let a menu declare further settings its provisioning depends on. When one is changed, added or removed, a menu in focus should refresh straight away and any other menu when it next gains focus. A refresh already waiting for services processing must not be pre-empted. Menus that declare nothing must behave as today.

On load the class registers one proxy for five property names: the phone services property, the services, messages and directories urls, and the "servicesprocessed" marker. On unload it removes registrations for the same kind of fixed list, and the listener filters on those names once more. The comment above the registrations even warns that the three places have to agree. That set is closed: a subclass has no say in which settings make its own list out of date.

That is awkward for a class meant to serve many contexts. A menu whose entries depend on one more setting has to bring its own listener and keep its lifetime in step with the application's. AppMenu already declares propertyChanged, propertyRemoved and propertyAdded of its own, probably for a need of this sort, though what it does in them still has to be checked before anyone moves it over.

The natural shape here is an overridable method, because the class already describes each context through small methods with neutral defaults, such as the service type that defaults to an empty string. I add getContextProvisioningPropertyNames, which returns an empty array by default. A subclass that does not override it registers nothing extra and matches nothing extra, so its five registrations and the handling of the five names stay as they are.

I considered simply treating the extra names like the url properties. According to the comment in propertyChanged, a url or services change only marks the provisioning stale, and the rebuild comes on focus or with "servicesprocessed". For an arbitrary setting that is not good enough, because nothing says a "servicesprocessed" event follows it. A user looking at the menu would keep seeing the old entries until leaving and coming back. So a declared property has to trigger the rebuild itself when the menu is in focus.

The other route is to leave it to subclasses to call forceProvisioningUpdate from their own listeners, a method Contacts already uses. Judging by its name and use it only requests an update, so the subclass would still need the focus check, the rebuild and the redraw, plus its own proxy handling. Keeping that in one place in the base class is less work and less to get wrong.

The delicate case is ordering. Suppose the phone services property changes while the menu is in focus, a declared property changes next, and "servicesprocessed" arrives last. If the declared property rebuilt unconditionally, it would probably read the application list before processing had finished and clear needToUpdateProvisioning on the way. The final event tests that flag, would find it false, and the menu would be left with the early list. The new branch therefore acts only when the flag is false. If an update is already pending, it leaves it alone, and the later rebuild covers both changes.

Take a menu in focus with needToUpdateProvisioning false that depends on an invented setting called "device.settings.config.extra". Today the name is not among the five registered, and even if propertyChanged were handed it, neither the four-name test nor the "servicesprocessed" test would match, so nothing happens. With the name declared, the listener finds it in contextPropertyNames, sets the flag to true, sees that the menu is in focus, and calls updateProvisioning followed by refreshUI. If the same menu is not in focus, the flag stays true and the refresh waits for onGotFocus, just as a "servicesprocessed" event without focus does now.

For the mixed sequence the values run like this. The phone services change sets the flag to true, the "device.settings.config.extra" change finds it true and does nothing, and "servicesprocessed" finds it true and rebuilds. That is one rebuild, at the same moment as today. In the reverse order the declared property rebuilds at once, the services change then marks the menu stale again, and "servicesprocessed" rebuilds a second time, which is right because the services really did change afterwards.

The focus check with its two calls is now needed in two branches, so I move it into a small private method of the listener, updateIfInFocus. The "servicesprocessed" branch keeps its own test of the flag and then calls that method, which leaves its outcome the same: stale and in focus rebuilds, anything else does not. The lookup of a name goes into a second private method, isContextProperty, a plain loop over what should be a very short array.

Registration and removal have to use identical names, or a registration would outlive the proxy. A subclass could compute its answer from state that changes during its life, so asking again on unload is unsafe. I read the names once on load, keep a clone, and let onApplicationUnload walk that clone before the proxy is removed. The field starts as an empty array, so the unload loop and the lookup are harmless even before anything has been registered. It is also filled before the loop registers, so a notification delivered early already finds its name.

There are two conditions on the override that I put in its documentation. It runs inside onLaunchMenuLoad, and Messages calls super.onLaunchMenuLoad() from its own version, so the override must not rely on anything set up after that call. It must also not return null or repeat one of the five fixed names, since that would register the proxy twice for one name. The fixed names are still tested first in propertyChanged, so a repeated one would at least keep its present meaning.

Tests should use a small subclass that declares one name. They should pin down an immediate rebuild and redraw in focus, a deferred one without focus, and exactly one rebuild, at "servicesprocessed", for the mixed sequence. Adding and removing the declared property deserves a case each. A further case should change what the override returns after load and check that unload still removes the name that was registered. A subclass without the override should show only the five registrations.

@@ -43,6 +43,12 @@
     private IPropertyListener.Proxy propertyListenerProxy;
 
     /*
+     * The additional property names of this context, as they were when the
+     * listeners were registered. Kept so that the same names are removed again.
+     */
+    private String[] contextPropertyNames = new String[0];
+
+    /*
      * Flag used to make sure the provisioning is updated
      * when the menu is gaining focus.
      */
@@ -85,13 +91,20 @@
             servicesProperty = (XmlProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.phoneservices");
         }
 
-        // The five names registered here must match both the removals in onApplicationUnload and
-        // the filters in MyListener.propertyChanged.
+        // The five fixed names registered here must match both the removals in onApplicationUnload
+        // and the filters in MyListener.propertyChanged.
         SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.settings.config.phoneservices");
         SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.settings.config.servicesurl");
         SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.settings.config.messagesurl");
         SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.settings.config.directoriesurl");
         SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.settings.config.servicesprocessed");
+
+        // The additional names are read once and kept, so that onApplicationUnload removes
+        // exactly the names registered here.
+        contextPropertyNames = (String[])getContextProvisioningPropertyNames().clone();
+        for (int i = 0; i < contextPropertyNames.length; i++) {
+            SystemManager.getPropertyManager().addListener(propertyListenerProxy, contextPropertyNames[i]);
+        }
     }
 
     /**
@@ -298,6 +311,21 @@
     }
 
     /**
+     * Returns the names of additional properties the provisioning of this context
+     * depends on; none by default. When one of them is changed, added or removed the
+     * menu is updated at once if it is in focus, otherwise when it gains focus.
+     *
+     * This method is called once per load, from {@link #onLaunchMenuLoad() onLaunchMenuLoad},
+     * so it must not rely on anything a subclass sets up after that call. The properties
+     * this class always listens to must not be repeated here.
+     *
+     * @return The additional property names, never <code>null</code>.
+     */
+    protected String[] getContextProvisioningPropertyNames() {
+        return new String[0];
+    }
+
+    /**
      * Method called to return the LaunchMenuModel
      * item associated with an external service url. Returns null by default.
      *
@@ -375,7 +403,10 @@
         SystemManager.getPropertyManager().removeListener(propertyListenerProxy, "device.settings.config.messagesurl");
         SystemManager.getPropertyManager().removeListener(propertyListenerProxy, "device.settings.config.directoriesurl");
         SystemManager.getPropertyManager().removeListener(propertyListenerProxy, "device.settings.config.servicesprocessed");
-        // The proxy is removed only after all five property registrations that use it are removed.
+        for (int i = 0; i < contextPropertyNames.length; i++) {
+            SystemManager.getPropertyManager().removeListener(propertyListenerProxy, contextPropertyNames[i]);
+        }
+        // The proxy is removed only after all property registrations that use it are removed.
         getQueueManager().removeProxy(propertyListenerProxy);
         propertyListenerProxy = null;
     }
@@ -453,7 +484,8 @@
          */
         public void propertyChanged(Property property) {
             // A url or services change only marks the provisioning stale. The rebuild happens on
-            // focus or on the "servicesprocessed" event.
+            // focus or on the "servicesprocessed" event. Only a change of one of the context's
+            // additional properties can cause a rebuild by itself.
             if( property.getName().equals("device.settings.config.phoneservices")
                 || property.getName().equals("device.settings.config.servicesurl")
                 || property.getName().equals("device.settings.config.messagesurl")
@@ -464,15 +496,40 @@
                 // The update runs immediately only when provisioning is stale and the menu has
                 // focus. Otherwise it waits for onGotFocus.
                 if (needToUpdateProvisioning) {
-                    //
-                    // do the update only if we are in focus
-                    //
-                    if (LaunchMenuApp.this.isInFocus()) {
-                        updateProvisioning();
-                        refreshUI();
-                    }
+                    updateIfInFocus();
                 }
-            }
+            } else if (isContextProperty(property.getName())) {
+                // An update that is already pending may be waiting for "servicesprocessed".
+                // It is left alone, as it will cover this change too.
+                if (!needToUpdateProvisioning) {
+                    needToUpdateProvisioning = true;
+                    updateIfInFocus();
+                }
+            }
+        }
+
+        /*
+         * Updates the provisioning and the UI, but only if we are in focus.
+         * Otherwise the update is left to onGotFocus.
+         */
+        private void updateIfInFocus() {
+            if (LaunchMenuApp.this.isInFocus()) {
+                updateProvisioning();
+                refreshUI();
+            }
+        }
+
+        /*
+         * Tells whether the name is one of the additional properties
+         * registered for this context.
+         */
+        private boolean isContextProperty(String name) {
+            for (int i = 0; i < contextPropertyNames.length; i++) {
+                if (name.equals(contextPropertyNames[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
